The form submission result holds four yes/no answers, and each one reads as "no" until someone sets it. A screen that receives the result therefore can't tell an answer that was really "no" from one that never arrived, and may act on a default as if it were a decision. Let callers ask, for each of the four flags, whether a value was actually supplied, and have that still work after the result has been passed between components. The existing getters and setters should keep behaving as they do now, including the false default.

The bean holds four primitive booleans: productAccessStatus, isRenderStateForm, isCpUsageOver and isRechargeProductAvailable. None has an initialiser, so each starts as false in a new object. Their setters only assign the value. Nothing in the object records whether a setter ever ran, so a false that somebody supplied and a false that is merely the Java default are the same state.

That matters because of how the bean is filled. The form parser reads values out of a JSON stream and calls a setter per value, which probably means a key the response leaves out simply never reaches its setter. The form activity then branches on these flags, checking usage first, then product access, then whether the state form is needed. An absent answer takes part in those branches exactly as a negative one does.

A small example shows it. Take one bean on which only setRn and setMessage are called, and another on which setCpUsageOver(false) is called as well. Under the present lines isCpUsageOver() returns false for both, and no other call on the bean separates them. For the first the honest answer is "unknown", for the second it is "no", and a caller has no way to find out which one it holds.

The strings do not need the same treatment. A String field that nobody sets stays null, and null is already distinct from any text a caller would supply. The gap is specific to the primitives, where both possible values are legitimate answers and no third one is left over to mean "not supplied". So I limit the work to the four flags and leave rn, message and cpUsesOverMessage alone.

The obvious alternative is to turn the fields into boxed Boolean and let null mean missing. The getters return primitive boolean, though, and callers use them straight in conditions, so each getter would have to translate null back to false or risk an unboxing failure. The parcel would need a third byte value too, while the constructor treats every non-zero byte as true. That disturbs more of the class than the need justifies.

Instead I keep the values as they are and add one int, receivedFlags, with a bit per flag. Each setter does its present assignment and then sets its own bit. Four boolean fields would also do, but they would mean four more bytes to keep in step between writing and reading, and this class already depends on that order being right. One int adds a single write and a single read.

Each flag gets a question of its own: isProductAccessStatusReceived, isRenderStateFormReceived, isCpUsageOverReceived and isRechargeProductAvailableReceived. They share a private isReceived helper that tests the bit. I considered one method asking whether everything arrived, but a response may well omit a flag on purpose, and the bean has no basis for calling that incomplete. A caller that needs several answers can combine the questions itself.

The bits are 1, 2, 4 and 8, for product access, state form, usage and recharge in that order. If a caller runs setProductAccessStatus(true) and setCpUsageOver(false), receivedFlags becomes 1 | 4, which is 5. Then isCpUsageOverReceived() computes 5 & 4 and returns true, although isCpUsageOver() returns false. isRechargeProductAvailableReceived() computes 5 & 8, gets zero and returns false. That is precisely the distinction missing today.

What counts as received is that the setter was called, whatever the value. Passing false marks the flag just as passing true does, which is the whole point, and calling a setter twice leaves the bit on while the value follows the last call. There is no way to clear a bit, because none of the flags has an unset operation now and I see no caller that would want one. A fresh bean starts with zero, so all four questions answer false.

The parcel is where this could quietly go wrong. The Parcel constructor assigns the fields directly rather than through the setters, so a rebuilt copy would claim that nothing had been received unless the record travels too. Calling the setters from the constructor would be worse, since every flag would then look received, missing ones included. So writeToParcel writes receivedFlags and the constructor reads it back into the same field.

I put the int last, after the byte for isRenderStateForm, on both sides. The existing values keep their positions and the new read sits directly opposite the new write. The constructor's comment warns that adding a field in one method without the other shifts later values, and it spells out the sequence of types, so that sequence gains an int. A parcel is a transport between components and not a storage format, so I accept that the layout grows, but it is still worth checking that nobody keeps the marshalled bytes across app versions.

Nothing changes for present callers. The setters keep their names, parameters and void return, so the parser's calls compile and store the same values. The value getters are not involved in the new record, so a missing flag still reads as false and the activity takes the same branches it takes now. Whether a screen should react differently to a missing answer is a decision for that screen, and the bean only makes the information available.

The opening comment on the class needs care as well. It says writeToParcel flattens the seven fields in a fixed order, which is no longer the full story once the record of received flags goes along. I reword it to mention that record and what it is for. The constants get a note that their values travel in the parcel and must stay distinct, since two flags sharing a bit would each answer for the other.

Tests should pin down three things. On a new bean all four questions return false. Setting one flag to false turns only its own question true, repeated for each flag so that a mixed-up bit is caught. And a bean with a mixture of set and unset flags, say the value 5 from above, gives the same eight answers after being written to a Parcel, rewound and rebuilt through CREATOR. The last needs a real or simulated Android Parcel, and it should also compare the strings, because a misplaced read would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Carries a few strings and flags between Android components as a Parcelable. Callers fill it
- * through setters, and writeToParcel flattens the seven fields in a fixed order. CREATOR then
- * rebuilds a copy through the protected Parcel constructor, which must read that same order.
+ * through setters, and the bean remembers which of its four flags were set, so that a flag nobody
+ * supplied can be told from one supplied as false. writeToParcel flattens the seven fields and
+ * then that record in a fixed order. CREATOR then rebuilds a copy through the protected Parcel
+ * constructor, which must read that same order.
  */
 package org.brinotra.mobile.models;
 
@@ -17,12 +19,38 @@
     private boolean isCpUsageOver;
     private String cpUsesOverMessage;
     private boolean isRechargeProductAvailable;
+
+    // One bit per flag. The values travel in the parcel inside receivedFlags and must stay
+    // distinct, or two flags would answer for each other.
+    private static final int RECEIVED_PRODUCT_ACCESS_STATUS = 1;
+    private static final int RECEIVED_RENDER_STATE_FORM = 1 << 1;
+    private static final int RECEIVED_CP_USAGE_OVER = 1 << 2;
+    private static final int RECEIVED_RECHARGE_PRODUCT_AVAILABLE = 1 << 3;
+
+    private int receivedFlags; // bits of the flags whose setter has been called
+
+    /**
+     * Tells whether the setter behind the given RECEIVED_ bit has been called, with either value.
+     */
+    private boolean isReceived(int flag) {
+        return (receivedFlags & flag) != 0;
+    }
+
     public boolean isRechargeProductAvailable() {
         return isRechargeProductAvailable;
     }
 
     public void setRechargeProductAvailable(boolean rechargeProductAvailable) {
         isRechargeProductAvailable = rechargeProductAvailable;
+        receivedFlags |= RECEIVED_RECHARGE_PRODUCT_AVAILABLE;
+    }
+
+    /**
+     * Returns true once a recharge product value has been supplied, even if it was false. Until
+     * then isRechargeProductAvailable returns false only by default.
+     */
+    public boolean isRechargeProductAvailableReceived() {
+        return isReceived(RECEIVED_RECHARGE_PRODUCT_AVAILABLE);
     }
 
 
@@ -37,6 +65,15 @@
 
     public void setRenderStateForm(boolean renderStateForm) {
         isRenderStateForm = renderStateForm;
+        receivedFlags |= RECEIVED_RENDER_STATE_FORM;
+    }
+
+    /**
+     * Returns true once it has been supplied whether to render the state form, even if the answer
+     * was false. Until then isRenderStateForm returns false only by default.
+     */
+    public boolean isRenderStateFormReceived() {
+        return isReceived(RECEIVED_RENDER_STATE_FORM);
     }
 
     public boolean isRenderStateForm() {
@@ -48,7 +85,7 @@
 
     /**
      * Reads back in exactly the order writeToParcel writes: byte, string, string, byte, string,
-     * byte, byte. Adding or moving a field in one method without the other shifts every later
+     * byte, byte, int. Adding or moving a field in one method without the other shifts every later
      * value into the wrong field.
      */
     protected PredictorFormSubmissionBean(Parcel in) {
@@ -60,6 +97,9 @@
         this.cpUsesOverMessage = in.readString();
         this.isRechargeProductAvailable = in.readByte() != 0;
         this.isRenderStateForm = in.readByte() != 0;
+        // The fields above are assigned directly, not through the setters, so the record of which
+        // flags were supplied has to come from the parcel as well.
+        this.receivedFlags = in.readInt();
 
     }
 
@@ -70,6 +110,15 @@
 
     public void setProductAccessStatus(boolean productAccessStatus) {
         this.productAccessStatus = productAccessStatus;
+        receivedFlags |= RECEIVED_PRODUCT_ACCESS_STATUS;
+    }
+
+    /**
+     * Returns true once a product access status has been supplied, even if it was false. Until
+     * then isProductAccessStatus returns false only by default.
+     */
+    public boolean isProductAccessStatusReceived() {
+        return isReceived(RECEIVED_PRODUCT_ACCESS_STATUS);
     }
 
     public String getRn() {
@@ -94,6 +143,15 @@
 
     public void setCpUsageOver(boolean cpUsageOver) {
         isCpUsageOver = cpUsageOver;
+        receivedFlags |= RECEIVED_CP_USAGE_OVER;
+    }
+
+    /**
+     * Returns true once a CP usage value has been supplied, even if it was false. Until then
+     * isCpUsageOver returns false only by default.
+     */
+    public boolean isCpUsageOverReceived() {
+        return isReceived(RECEIVED_CP_USAGE_OVER);
     }
 
     @Override
@@ -124,6 +182,8 @@
         dest.writeString(this.cpUsesOverMessage);
         dest.writeByte((byte) (this.isRechargeProductAvailable ? 1 : 0));
         dest.writeByte((byte) (this.isRenderStateForm ? 1 : 0));
+        // Goes last, so the values before it keep their positions.
+        dest.writeInt(this.receivedFlags);
     }
 
 
